On the customer and site details form, tapping Next reports only the first missing entry. Someone who has left several fields empty has to fix one, tap Next again, and find out about the next one, again and again down a long form.

Please make one tap show every field and drop-down that still needs attention, each marked where it stands. The message that pops up and the field that takes the focus should still belong to the first problem in screen order, with the same wording. A mark should disappear once its entry is put right or no longer applies.

validateInputs is one long else-if chain. Each branch tests one input, builds a message, shows a toast, usually requests focus and returns false. Because the branches are chained, the first failure hides every later one, and the comment inside the method says this is deliberate: only one message shows at a time. One toast at a time is sensible, but the chain also means the user learns about only one gap per tap.

Take a form where the report number is blank, the site id is blank and the genset location spinner is still at position 0. Today the first tap on Next toasts the report number message and focuses reportNoInput. After that is fixed, the second tap reports the site id, and the third reports the location. With the new code, the first tap marks all three. The toast and the focus still go to the report number, because it is the first failure.

Marking and announcing are two separate jobs, so I separate them. Every check always runs and sets or clears the mark on its own input. Only the check that fails first shows a toast and requests focus. A boolean called valid carries that state: each check receives it, announces its failure only when it is still true, and returns the updated value. Since the checks keep their present order, the announced failure is the one the chain would have found.

For the mark itself I use TextView.setError. It is part of the platform, it needs no layout change, and it holds the message on the field. The alternative is to join all the messages into one long toast, but that disappears after a moment and leaves the user to match texts to fields. Collecting failures in a list and walking it afterwards would also work, but it adds a structure that a single boolean replaces.

Nearly all the text branches have the same shape, so they become calls to one helper, checkFilled, which takes the field, its message and valid. The message is passed in ready-made because the texts are not uniform. Most of them drop the last character of the formatted resource, while the floor message keeps it. A small method, messageFor, does the trimming, and the floor check passes the untrimmed string, so every wording stays as it is.

The site id needs two checks. A blank site id gets the ordinary message. A filled one that does not match getSiteIdPattern gets getSiteIdPatternMessage in a long toast. In the chain, the pattern branch is reached only when the site id is not blank, so once the chain is gone I have to state that condition explicitly. Otherwise a blank id could be marked with the pattern message instead of the simple one. The remaining pattern conditions stay as they are, and the long toast is still used when this is the first failure.

The removed hours check has a similar hidden dependency. It asks whether the site type is anything other than "New", and the placeholder at position 0 also satisfies that. Today this does no harm, because the branch for an unselected type returns earlier. With every check running, an untouched type spinner and blank hours would mark the hours as missing, although a "New" site does not need them. I therefore check the hours only when the type position is not 0.

With concrete values: at type position 0 with blank hours, the present code reports only the type, and the new code also marks only the type of those two. With a type other than "New" chosen and the hours blank, both versions object to the hours. With "New" chosen, neither does. The floor check needs no such guard, because it asks for location id "3" and the placeholder location is created with an empty id.

A spinner has no error state of its own, so the mark goes on its selected row, which is a text view, as ArrayAdapter requires of a plain layout resource. The helper checkSelected still tests the row with instanceof, so a missing row view costs only the mark and never the toast or the false result. When the user picks another item, the spinner shows a different row view, and the mark goes with the old one. The parameter is typed as AdapterView, which is already imported and offers everything the helper calls. The three drop-down failures still take no focus, as today.

Clearing the marks on text fields takes some care. The platform removes an error when the user types into the field, but not when the text is set from code. The commissioning date and time are filled through setCommDate and setCommTime, which InstallationAndCommissioningActivity calls with the chosen value. Without a further step, a freshly picked date would still carry its error icon. Both setters therefore clear the error on their field. Their signatures do not change, so those calls continue to work.

Two marks depend on a spinner rather than only on their own text. The floor field matters only for location id "3", and the hours depend on the site type. If the user changes the location after the floor number was marked, the mark refers to a requirement that no longer applies, and it would still be there if the field came back later. I clear the floor mark in the location listener and the hours mark in the site type listener on every selection. If the new choice still requires the value, the next tap on Next marks it again.

What validateInputs accepts does not change. It returns true exactly when no check has failed, and the conditions are the old ones with their former implicit guards written out. One small difference is that the later conditions are now evaluated even when an earlier field is blank. They read the same spinner items and syncData values as before, so any form that gets past the first gaps already evaluates them.

The comments have to follow the behaviour. The one that says the checks stop at the first failure becomes false, so I replace it with one that describes the split between marking and announcing. The comment about dropping the last character moves to messageFor, where the trimming now happens. The setters get a short comment that explains why they clear the error, because the call looks redundant to anyone who assumes that setText does it.

A test should leave several inputs empty, tap Next once, and check that each has an error while only the first is announced and focused. It should cover an unselected site type with blank hours, expecting no mark on the hours, and a blank site id with a pattern configured, expecting the plain message. It should also call setCommDate and setCommTime on marked fields and expect getError to return null. Finally, moving the location away from id "3" should clear the floor mark, and a complete form should still pass.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -106,79 +107,80 @@
                 .format(Calendar.getInstance().getTime())));
     }
 
-    // Messages drop the last character of the formatted string resource
     private boolean validateInputs() {
-        // Checks run in screen order and stop at the first failure, so only one message shows at a
-        // time.
-        if (AppHelper.isBlankString(binding.reportNoInput.getText().toString().trim())) {
-            String error = getString(R.string.str_please_enter, getString(R.string.str_report_no));
-            AppHelper.showShortToast(error.substring(0, error.length() - 1));
-            binding.reportNoInput.requestFocus();
-            return false;
-        } else if (AppHelper.isBlankString(binding.commissioningDateInput.getText().toString().trim())) {
-            String error = getString(R.string.str_please_enter, getString(R.string.str_commissioning_date));
-            AppHelper.showShortToast(error.substring(0, error.length() - 1));
-            binding.commissioningDateInput.requestFocus();
-            return false;
-        } else if (AppHelper.isBlankString(binding.commissioningTimeInput.getText().toString().trim())) {
-            String error = getString(R.string.str_please_enter, getString(R.string.str_cs_commissioning_time));
-            AppHelper.showShortToast(error.substring(0, error.length() - 1));
-            binding.commissioningTimeInput.requestFocus();
-            return false;
-        } else if (AppHelper.isBlankString(binding.customerNameInput.getText().toString().trim())) {
-            String error = getString(R.string.str_please_enter, getString(R.string.str_customer_name));
-            AppHelper.showShortToast(error.substring(0, error.length() - 1));
-            binding.customerNameInput.requestFocus();
-            return false;
-        } else if (AppHelper.isBlankString(binding.siteAddressInput.getText().toString().trim())) {
-            String error = getString(R.string.str_please_enter, getString(R.string.str_address));
-            AppHelper.showShortToast(error.substring(0, error.length() - 1));
-            binding.siteAddressInput.requestFocus();
-            return false;
-        } else if (AppHelper.isBlankString(binding.siteIdInput.getText().toString().trim())) {
-            String error = getString(R.string.str_please_enter, getString(R.string.site_id));
-            AppHelper.showShortToast(error.substring(0, error.length() - 1));
-            binding.siteIdInput.requestFocus();
-            return false;
-        } else if (InstallationAndCommissioningActivity.syncData.getSiteIdCheckDisabled().equals("false")
+        // Checks run in screen order and none stops the rest, so every failing input is marked at
+        // once. Only the first failure shows its message and takes the focus.
+        boolean valid = true;
+        valid = checkFilled(binding.reportNoInput, messageFor(R.string.str_please_enter, R.string.str_report_no), valid);
+        valid = checkFilled(binding.commissioningDateInput, messageFor(R.string.str_please_enter, R.string.str_commissioning_date), valid);
+        valid = checkFilled(binding.commissioningTimeInput, messageFor(R.string.str_please_enter, R.string.str_cs_commissioning_time), valid);
+        valid = checkFilled(binding.customerNameInput, messageFor(R.string.str_please_enter, R.string.str_customer_name), valid);
+        valid = checkFilled(binding.siteAddressInput, messageFor(R.string.str_please_enter, R.string.str_address), valid);
+        valid = checkFilled(binding.siteIdInput, messageFor(R.string.str_please_enter, R.string.site_id), valid);
+        if (!AppHelper.isBlankString(binding.siteIdInput.getText().toString().trim())
+                && InstallationAndCommissioningActivity.syncData.getSiteIdCheckDisabled().equals("false")
                 && InstallationAndCommissioningActivity.syncData.getSiteIdPattern() != null
                 && InstallationAndCommissioningActivity.syncData.getSiteIdPattern().length() > 0
                 && !binding.siteIdInput.getText().toString().trim().matches(InstallationAndCommissioningActivity.syncData.getSiteIdPattern())) {
-            AppHelper.showLongToast(InstallationAndCommissioningActivity.syncData.getSiteIdPatternMessage());
-            binding.siteIdInput.requestFocus();
-            return false;
-        } else if (binding.gensetLocationSpinner.getSelectedItemPosition() == 0) {
-            String error = getString(R.string.str_please_select, getString(R.string.str_genset_location));
-            AppHelper.showShortToast(error.substring(0, error.length() - 1));
-            return false;
-        } else if (((GensetLocation) binding.gensetLocationSpinner.getSelectedItem()).getDGLocationID().equals("3") && AppHelper.isBlankString(binding.noOfFloorInput.getText().toString().trim())) {
-            String error = getString(R.string.str_please_enter, getString(R.string.str_no_of_floor_mandatory));
-            // This message keeps its last character, unlike the others.
+            binding.siteIdInput.setError(InstallationAndCommissioningActivity.syncData.getSiteIdPatternMessage());
+            if (valid) {
+                AppHelper.showLongToast(InstallationAndCommissioningActivity.syncData.getSiteIdPatternMessage());
+                binding.siteIdInput.requestFocus();
+            }
+            valid = false;
+        }
+        valid = checkSelected(binding.gensetLocationSpinner, messageFor(R.string.str_please_select, R.string.str_genset_location), valid);
+        // The floor message keeps its last character, unlike the others.
+        if (((GensetLocation) binding.gensetLocationSpinner.getSelectedItem()).getDGLocationID().equals("3"))
+            valid = checkFilled(binding.noOfFloorInput, getString(R.string.str_please_enter, getString(R.string.str_no_of_floor_mandatory)), valid);
+        valid = checkSelected(binding.siteTypeSpinner, messageFor(R.string.str_please_select, R.string.str_type_of_site), valid);
+        valid = checkSelected(binding.segmentSpinner, messageFor(R.string.str_please_select, R.string.str_segment), valid);
+        valid = checkFilled(binding.serialNoInput, messageFor(R.string.str_please_enter, R.string.str_service_request_no_mandatory), valid);
+        // The placeholder type is not "New" either, so the hours are checked only once a type has
+        // been chosen.
+        if (binding.siteTypeSpinner.getSelectedItemPosition() != 0
+                && !binding.siteTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("New"))
+            valid = checkFilled(binding.removedHoursInput, messageFor(R.string.str_please_enter, R.string.str_hours), valid);
+
+        return valid;
+    }
+
+    // Messages drop the last character of the formatted string resource
+    private String messageFor(int formatId, int labelId) {
+        String error = getString(formatId, getString(labelId));
+        return error.substring(0, error.length() - 1);
+    }
+
+    /**
+     * Marks a blank field with the message, or clears the mark of a filled one. The message is
+     * shown and the field focused only if no earlier check failed, that is, if valid is true.
+     * Returns whether all checks so far have passed.
+     */
+    private boolean checkFilled(TextView field, String error, boolean valid) {
+        if (!AppHelper.isBlankString(field.getText().toString().trim())) {
+            field.setError(null);
+            return valid;
+        }
+        field.setError(error);
+        if (valid) {
             AppHelper.showShortToast(error);
-            binding.noOfFloorInput.requestFocus();
-            return false;
-        } else if (binding.siteTypeSpinner.getSelectedItemPosition() == 0) {
-            String error = getString(R.string.str_please_select, getString(R.string.str_type_of_site));
-            AppHelper.showShortToast(error.substring(0, error.length() - 1));
-            return false;
-        } else if (binding.segmentSpinner.getSelectedItemPosition() == 0) {
-            String error = getString(R.string.str_please_select, getString(R.string.str_segment));
-            AppHelper.showShortToast(error.substring(0, error.length() - 1));
-            return false;
-        } else if (AppHelper.isBlankString(binding.serialNoInput.getText().toString().trim())) {
-            String error = getString(R.string.str_please_enter, getString(R.string.str_service_request_no_mandatory));
-            AppHelper.showShortToast(error.substring(0, error.length() - 1));
-            binding.serialNoInput.requestFocus();
-            return false;
-        } else if (!binding.siteTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("New")
-                && AppHelper.isBlankString(binding.removedHoursInput.getText().toString().trim())) {
-            String error = getString(R.string.str_please_enter, getString(R.string.str_hours));
-            AppHelper.showShortToast(error.substring(0, error.length() - 1));
-            binding.removedHoursInput.requestFocus();
-            return false;
-        }
-
-        return true;
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Does the same for a spinner that still shows its placeholder at index 0, but takes no focus.
+     * The mark sits on the placeholder's row, so it goes away when another item is chosen.
+     */
+    private boolean checkSelected(AdapterView<?> spinner, String error, boolean valid) {
+        if (spinner.getSelectedItemPosition() != 0) return valid;
+        View row = spinner.getSelectedView();
+        if (row instanceof TextView)
+            ((TextView) row).setError(error);
+        if (valid)
+            AppHelper.showShortToast(error);
+        return false;
     }
 
     /**
@@ -256,6 +258,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A mark on the floor field belongs to the previous location.
+                binding.noOfFloorInput.setError(null);
                 // Shows the floor field only for location id "3", matching the rule in
                 // validateInputs.
                 if (((GensetLocation) binding.gensetLocationSpinner.getSelectedItem()).getDGLocationID().equals("3"))
@@ -275,6 +279,8 @@
         binding.siteTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A mark on the hours belongs to the previous site type.
+                binding.removedHoursInput.setError(null);
                 // Removed-set details are hidden for "New" sites. The same string test decides
                 // what saveInputs stores.
                 if (binding.siteTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("New"))
@@ -352,12 +358,16 @@
 
     public void setCommTime(String time) {
         binding.commissioningTimeInput.setText(time);
+        // Only typing clears an error mark by itself, so text set from code has to clear it here.
+        binding.commissioningTimeInput.setError(null);
         // Text size is given in pixels, since getDimension already returns pixels.
         binding.commissioningTimeInput.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_large));
     }
 
     public void setCommDate(String date) {
         binding.commissioningDateInput.setText(date);
+        // Cleared here for the same reason as in setCommTime.
+        binding.commissioningDateInput.setError(null);
         binding.commissioningDateInput.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_large));
     }
 
